The last page of the question form finishes as soon as its button is tapped. That button is the same one that says Next on every earlier page, so a quick second tap while moving through the form can end it by accident, before the last question has been looked at. Please have the last page ask the user to confirm before the form finishes. Cancelling should leave them on the page with nothing handed over. The required-answer check should still come first, the question should survive a screen rotation, and earlier pages and Previous should behave as they do now.

The form uses one button for two quite different actions. In `onViewCreated` the label of `nextButton` depends on `total == index+1`: the last page shows the finish text and every other page shows the next text. The label is the only thing that differs, because `next()` never looks at the position of the page.

What `next()` does today is collect the answer, check whether the field is required, and then either show a toast or call `commitAnswer` and `nextQuestion` on the parent. On the last page that same `nextQuestion` call is probably what ends the form. I infer that from the finish label, since the parent's handling of the final step is in its own class.

Take a form with `total` 5. On the page at index 3 the comparison is 5 against 4, so the button says next, and a tap stores the answer under 3 and advances. On the page at index 4 it is 5 against 5, so the button says finish, and a tap stores the answer under 4 and calls `nextQuestion` at once. A user who taps twice on the fourth page can land the second tap on the fifth. If that question is optional, nothing stops it.

With the new behaviour the page at index 3 gives the same result as before. At index 4 the tap runs the required check and then opens a dialog. Neither `commitAnswer` nor `nextQuestion` runs until the user presses OK. If they press Cancel, the dialog closes and the page is still there with its input untouched. A form with a single page, `total` 1 and index 0, also counts as last and also asks.

One alternative is to ignore taps for a short time after a page appears. That only covers the fast double tap, needs an arbitrary delay, and does nothing for someone who taps the button without reading its label. Another is to put the question in the parent's `nextQuestion`. By then `commitAnswer` has already run, so cancelling would leave an answer stored that the user has not agreed to hand over. The page knows its index and total and holds the answer, so asking belongs here.

The order of checks matters. If the dialog came before the required check, a user could confirm and then be told that the question is unanswered. So `next()` first calls `hasRequiredAnswer`, which shows the same `error_answer_question` toast under the same condition as today, and only a page that passes goes on to ask. An optional question with an empty answer passes, as it does now, and on the last page it reaches the dialog.

On confirmation I collect the answer again instead of keeping the one read when the button was tapped. Normally the two are equal, because the dialog is modal and the inputs under it cannot change. After a rotation, though, the earlier object is gone and the page has been rebuilt. A page that keeps something outside its views might come back without it, and I can't assume every subclass restores everything. So `finishForm` runs the required check a second time before handing anything over, and an empty required answer leads to the toast and not to an empty report.

Rotation needs two pieces. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field. Dismissing alone would make the question vanish, so `onSaveInstanceState` records whether the dialog is showing and `onViewCreated` opens it again when that flag is set. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. This works as long as the fragment itself is restored; if the parent builds new pages after a rotation, the dialog simply does not come back and the user taps again.

The subclasses do call `super.onViewCreated` in at least the date and open question pages, which is what sets the buttons up at all, so the restore step can sit at the end of that method. If any subclass has its own `onSaveInstanceState`, it still has to be checked that it calls through to the base, or the flag is lost. That would cost only the reopened dialog, not any input.

The double tap can also happen on the finish button itself, since a second click may already be queued when the dialog window is being put up. `showFinishDialog` therefore returns early if a dialog is already showing. Without that, two dialogs would stack and the field would track only the later one, so the first could outlive the view.

For the wording I stay with texts that already exist. The title is `R.string.finish`, the same text as the button the user has just pressed, and the two choices are the platform's own OK and Cancel, which are already translated. A longer explanatory sentence would need a new string resource in each language the app ships, and the short form is clear enough right after the tap. The platform `AlertDialog` also avoids leaning on a further support library here.

The present `next()` has the same parent lookup and the same two calls in both branches of the required check. Since there are now two routes that hand the answer over, the ordinary advance and the confirmed finish, I put that part into `commitAndAdvance` and both use it. The cast and the quiet return when there is no parent stay as they are. In that parentless case the last page will still ask, and confirming does nothing, which is harmless. Likewise `isLastPage` holds the position test once, so the label and the question cannot disagree about which page is last.

The new helpers are private, so they cannot clash with methods in the question pages, and `getAnswer`, `next` and `previous` keep their signatures. `previous()` is not touched: going back does not end anything, and it skips the required check on purpose. One thing to confirm is whether anything besides the button calls `next()` on a last page, because such a caller would now get the dialog too. That seems right for a user action but would be wrong for an automatic one.

A test should use a parent that records its calls. With `total` 5 and index 3, `next()` should produce one `commitAnswer` and one `nextQuestion` with no dialog. At index 4 it should produce neither call until OK is pressed, and then exactly one of each; Cancel should produce none. A required question with an empty list at index 4 should show the toast and no dialog. The last case is recreating the activity with the dialog open, which should bring back a single dialog whose OK still finishes the form.

@@ -3,11 +3,14 @@
  * GeoReportModuleFragment. getDefaultBundle packs the question, module, location, page index and
  * total into arguments. onViewCreated reads them back into the protected fields and sets up the
  * previous and next buttons. Subclasses supply getAnswer, and next and previous hand that answer
- * to the parent under this page's index before moving. The injected userHelper stamps the current
- * user onto every answer built here.
+ * to the parent under this page's index before moving. On the last page next asks the user to
+ * confirm before the answer is handed over and the form finishes. The injected userHelper stamps
+ * the current user onto every answer built here.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,12 +45,17 @@
     protected Integer total;
     protected HotelModuleRepresentationWithPlace module;
     protected HotelLocationRepresentation location;
+    // The question shown before finishing; null until the last page asks it
+    private AlertDialog finishDialog;
 
     public final static String QUESTION_PARAM = "QUESTION_PARAM";
     public final static String MODULE_PARAM = "MODULE_PARAM";
     public final static String LOCATION_PARAM = "LOCATION_PARAM";
     public final static String INDEX_PARAM = "INDEX_PARAM";
     public final static String TOTAL_PARAM = "TOTAL_PARAM";
+    // Saved state only, not a fragment argument
+    private final static String FINISH_DIALOG_STATE = "FINISH_DIALOG_STATE";
+
     @Inject
     UserHelper userHelper;
 
@@ -81,9 +89,8 @@
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        // index is zero-based, so with total 5 the page at index 4 is the last one and shows the
-        // finish label.
-        if(total == index+1) {
+        // The last page shows the finish label.
+        if(isLastPage()) {
             nextButton.setText(getString(R.string.finish));
         } else {
             nextButton.setText(getString(R.string.next));
@@ -102,6 +109,27 @@
                 previous();
             }
         });
+
+        // The dialog was open when the page was torn down, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FINISH_DIALOG_STATE)) {
+            showFinishDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_DIALOG_STATE, finishDialog != null && finishDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,29 +166,72 @@
 
     /**
      * A required question with an empty answer only shows a toast and stays on the page; otherwise
-     * the answer is stored at index and the form advances.
+     * the last page asks for confirmation, and any other page stores the answer at index and
+     * advances.
      */
     public void next() {
         GeoReportAnswerRepresentation answer = getAnswer();
+        if (!hasRequiredAnswer(answer)) {
+            return;
+        }
+        if (isLastPage()) {
+            showFinishDialog();
+        } else {
+            commitAndAdvance(answer);
+        }
+    }
+
+    /**
+     * index is zero-based, so with total 5 the page at index 4 is the last one.
+     */
+    private boolean isLastPage() {
+        return total == index+1;
+    }
+
+    /**
+     * Shows a toast and returns false when the question is required and the answer is empty.
+     */
+    private boolean hasRequiredAnswer(GeoReportAnswerRepresentation answer) {
         Boolean isrequired = field.getIsRequired();
-        if(isrequired) {
-            if(answer.getAnswer().size() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.error_answer_question), Toast.LENGTH_LONG).show();
-            } else {
-                // Does nothing when there is no parent fragment; a parent of another type throws
-                // ClassCastException.
-                GeoReportModuleFragment parentFragment = ((GeoReportModuleFragment)getParentFragment());
-                if (parentFragment != null) {
-                    parentFragment.commitAnswer(index, answer);
-                    parentFragment.nextQuestion();
-                }
-            }
-        } else {
-            GeoReportModuleFragment parentFragment = ((GeoReportModuleFragment)getParentFragment());
-            if (parentFragment != null) {
-                parentFragment.commitAnswer(index, answer);
-                parentFragment.nextQuestion();
-            }
+        if(isrequired && answer.getAnswer().size() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.error_answer_question), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFinishDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.finish)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishForm() {
+        // Read and checked again: the page may have been rebuilt while the dialog was open.
+        GeoReportAnswerRepresentation answer = getAnswer();
+        if (hasRequiredAnswer(answer)) {
+            commitAndAdvance(answer);
+        }
+    }
+
+    private void commitAndAdvance(GeoReportAnswerRepresentation answer) {
+        // Does nothing when there is no parent fragment; a parent of another type throws
+        // ClassCastException.
+        GeoReportModuleFragment parentFragment = ((GeoReportModuleFragment)getParentFragment());
+        if (parentFragment != null) {
+            parentFragment.commitAnswer(index, answer);
+            parentFragment.nextQuestion();
         }
     }
 
